A single missing or mistyped key in a node's StaticInfo or DynamicInfo stops parsing at that key and throws away every value after it. If DynamicInfo lacks appAttr, for example, the node ends up with no connectUrl and role requests fail. Each key should be read on its own.

Both parse methods build a fresh info object and then read every key with getInt or getString inside one try block. The first key that is absent or of the wrong type throws a JSONException. The catch prints the stack trace, and every field after that key keeps its default. Key order therefore decides how much data survives. In parseDynamicInfoData, appAttr comes first, so a payload without it loses connectUrl and pingUrl as well. Callers read dynamicInfo.connectUrl of a server's first child to request the role list, so one unrelated missing value quietly breaks connecting.

I want each key to fail on its own. Wrapping each statement in its own try/catch would work but would repeat the catch twelve times. The org.json API the class already uses offers optInt and optString(key, fallback), which never throw. With optInt the fallback is 0, the same value an unset int field has now. With optString I pass null as the fallback so that missing strings stay null as they do today, rather than becoming empty strings. Since nothing in either method can throw a JSONException any more, the try/catch blocks have to go, because catching a checked exception that is never thrown does not compile. The JSONException import then becomes unused and goes too. The comments that describe "first failing key" behaviour become false and need rewriting. The comment about the object being replaced before parsing stays true and only needs rewording.

Take a DynamicInfo of {"connectUrl":"u","pingUrl":"p"}. Today all three fields are null. Afterwards connectUrl is "u", pingUrl is "p" and appAttr is null. Take a StaticInfo that has cltAttr 1 and every other key except cltAttr1. Today cltAttr is 1 and everything after it is 0 or null. Afterwards only cltAttr1 is 0 and the rest carry their values. A numeric string such as "12" for an int key is still coerced to 12, as getInt did. A non-numeric string now gives 0 for that field alone. The one visible difference for complete, well-formed payloads is none. For broken ones, no stack trace is printed any more.

A test should feed each method an object missing its first key and check that the later fields are filled. It should also check that an entirely empty object gives 0 for the ints and null for the strings.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreeNode {
@@ -28,35 +27,27 @@
 	public DynamicInfo dynamicInfo;
 	
 	public void parseStaticInfoData(JSONObject jo) {
-		// Replaced before parsing, so a failed parse still discards the earlier object.
+		// Replaced before parsing, so values from an earlier call never survive.
 		staticInfo = new StaticInfo();
-		try {
-			// Keys are read in this order. The first missing or mistyped key throws, leaving that
-			// field and all later ones at their defaults.
-			staticInfo.cltAttr = jo.getInt("cltAttr");
-			staticInfo.cltAttr1 = jo.getInt("cltAttr1");
-			staticInfo.appAttr = jo.getString("appAttr");
-			staticInfo.curVersion = jo.getString("curVersion");
-			staticInfo.windowAttr = jo.getInt("windowAttr");
-			staticInfo.appID = jo.getInt("appID");
-			staticInfo.cltFlag = jo.getInt("cltFlag");
-			staticInfo.bitmapMask = jo.getInt("bitmapMask");
-			staticInfo.virConnUrl = jo.getString("virConnUrl");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
+		// Each key is read on its own: a missing or mistyped key leaves only that field at its
+		// default (0 or null) and does not stop the keys after it from being read.
+		staticInfo.cltAttr = jo.optInt("cltAttr");
+		staticInfo.cltAttr1 = jo.optInt("cltAttr1");
+		staticInfo.appAttr = jo.optString("appAttr", null);
+		staticInfo.curVersion = jo.optString("curVersion", null);
+		staticInfo.windowAttr = jo.optInt("windowAttr");
+		staticInfo.appID = jo.optInt("appID");
+		staticInfo.cltFlag = jo.optInt("cltFlag");
+		staticInfo.bitmapMask = jo.optInt("bitmapMask");
+		staticInfo.virConnUrl = jo.optString("virConnUrl", null);
 	}
 	
 	public void parseDynamicInfoData(JSONObject jo) {
-		// Any value read before a failing key is kept; the rest stay null.
+		// Each key is read on its own; only a missing key leaves its field null.
 		dynamicInfo = new DynamicInfo();
-		try {
-			dynamicInfo.appAttr = jo.getString("appAttr");
-			dynamicInfo.connectUrl = jo.getString("connectUrl");
-			dynamicInfo.pingUrl = jo.getString("pingUrl");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		dynamicInfo.appAttr = jo.optString("appAttr", null);
+		dynamicInfo.connectUrl = jo.optString("connectUrl", null);
+		dynamicInfo.pingUrl = jo.optString("pingUrl", null);
 	}
 
 	@Override
